The service is launched from two places, starting reporting and resuming it, and each repeats the same version check between a foreground start and a plain start. The two copies can drift apart. Launching should live in one place, with behaviour unchanged.

Today `startReporting` and `resumeReporting` each build an `Intent` for `HookScanSpotterService`. Each then picks `ContextCompat.startForegroundService` on API 26 (O) and later, or `context.startService` on older releases. The three lines match character for character. Any future change to how the service is launched, such as another API-level branch or extra intent data, has to be made twice. Missing one copy would make resuming behave differently from starting, which is easy to overlook.

I want a single private static helper that takes the `Context` and performs that launch, placed right after `resumeReporting`. Both call sites then shrink to one call. I am not folding the surrounding logic into the helper. `startReporting` wraps the launch in a try that calls `stopReporting(context, false)` and rethrows. `resumeReporting` catches everything and only updates `statusText` and calls `HookScanSpotterPlugin.changed()`. Those error policies really differ, so only the launch itself is shared. Exceptions still propagate out of the helper unchanged, so each caller's catch sees exactly what it sees now.

Nothing observable changes. On an API 26+ device, both paths still call `startForegroundService` with an intent for the service class and no action. On an API 24 device, both still call `startService`. A failure inside the launch in `startReporting` still turns reporting off and rethrows the same exception. In `resumeReporting` it still leaves the record alone and sets "Open HookScan to resume reporting." The helper is private, so no other class gains or loses anything, and the public method names stay as they are.

A test should pin the branch choice on both sides of O for each entry point. It should check that a foreground start is requested on 26 and later and a plain start below, for both `startReporting` and `resumeReporting`. It should also check that an exception thrown by the launch still reaches each caller's own handling.

@@ -342,9 +342,7 @@
     activeToken = token;
     activeRevision = revision;
     try {
-      Intent intent = new Intent(context, HookScanSpotterService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, intent);
-      else context.startService(intent);
+      launchService(context);
     } catch (Exception error) {
       // Turn reporting back off when the service cannot be started.
       stopReporting(context, false);
@@ -417,14 +415,22 @@
         stopReporting(context, false);
         return;
       }
-      Intent intent = new Intent(context, HookScanSpotterService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, intent);
-      else context.startService(intent);
+      launchService(context);
     } catch (Exception error) {
       // On failure the record is left as it is and only the status text changes.
       statusText = "Open HookScan to resume reporting.";
       HookScanSpotterPlugin.changed();
     }
+  }
+
+  /**
+   * Starts this service as a foreground service from API 26 (O) on and as a plain started service
+   * before that; any exception from the start reaches the caller unchanged.
+   */
+  private static void launchService(Context context) {
+    Intent intent = new Intent(context, HookScanSpotterService.class);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, intent);
+    else context.startService(intent);
   }
 
   public Notification buildNotification(JSONObject record) {
